There is currently no way to stop the slot menu from receiving input while keeping it alive. Keys, pointer codes and actions always go to it first whenever it exists. A transition or an overlay that should take input for a moment would have to tear the whole scene down to keep the menu from reacting.

Callers need a public switch, `setMenuInputSuspended`, that temporarily diverts input away from the menu. While it is on, input should fall back to the base scene exactly as if no menu existed. Each new entry into the scene should start with input flowing to the menu again.

Right now every input path in this controller except `onKeyEvent` offers the event to the active `SlotMenu` first. `isInputActive` and `isInputTriggered` read `activeScene` and return false when it is null. `handleAction` gives the converted action code to `scene.handleKeyPress` before `super.handleAction`. `dispatchInput` sends codes -118 and -117 to `handleRelease` and `handlePointer` whenever the input flag of `keyData` is 0. None of these paths can be told to leave the menu alone. The only way to stop the menu reacting is `releaseScene`, which releases flag 1, updates the menu and drops both the menu and `trailBuffer`. That is a teardown, not a pause.

The need follows from what the scene does. `isReadyToStart` waits on settings and on a sound track that `onPostUpdate` positions. Anything else the game layers on top, such as a dialog or a transition, would want input routed to the base scene for a while. The menu should stay intact and be restored to input afterwards without being recreated.

I want this to be a single public switch, `setMenuInputSuspended(boolean)`, plus a getter for symmetry. While the switch is on, the controller behaves as if there were no menu for input purposes. `isInputActive` and `isInputTriggered` return false. Actions skip the menu and reach `super.handleAction`. Release and pointer codes in `dispatchInput` skip the menu and go to `super.dispatchInput`.

The code already defines "no menu" behaviour in three of these places through the `scene != null` checks. A private helper, `inputScene()`, can return null while suspended and `activeScene` otherwise. Those three methods then need only one changed line each, and their existing fallback handles the rest.

`dispatchInput` is different. It uses `this.activeScene` directly, without a null check, for -118 and -117. If I routed it through the helper I would also need a null check there, which would silently change what happens when there is no menu at all. That case is outside what this task is about. Instead I add the suspension as a second condition next to the input-flag test, so that the block runs only when the flag is 0 and input is not suspended. When not suspended, the body is exactly as before, including the unchecked dereference. `GameEngine.getInputFlag` is still evaluated first and on every call, so its side effects, if any, stay as they are.

The -19 action needs a decision. Today it is always consumed: the menu, if any, gets key 4, then `getActiveView().showMenu()` runs and the method returns true. I keep the action consumed and keep showing the view's menu. Only the key 4 that would go to the slot menu is withheld while suspended, which falls out of using the helper for `scene`. This keeps the -19 contract intact; the existing test constructs a bare controller and expects `handleAction(-19)` to return true. With no view bound, that path still behaves as it does today, because nothing about it changes except where `scene` comes from.

Two worked cases. First, `activeScene` is set, suspension is off, and `handleAction(5)` arrives. It is the same as now: `scene.handleKeyPress(GameEngine.toActionCode(5))` runs, and if that returns true the method returns true without touching the base. Second, suspension is on and the same action arrives. `inputScene()` yields null, the condition `scene != null && ...` is false, and the result is `super.handleAction(5)`. For `dispatchInput(layout, -117, keyData)` with the flag 0, today `activeScene.handlePointer` decides. With suspension on, `inputHandled` stays false and `super.dispatchInput(layout, -117, keyData)` decides the return value.

The suspension should not leak across entries. If a transition suspends input and the scene is then left and entered again, the new menu should not start deaf. `onEnter` therefore clears the flag before `createScene()`, so the freshly restored menu receives input from the start. I considered also clearing it in `releaseScene`. That method returns early when there is no scene, so it is a weaker place for a reset, and clearing on entry alone already covers the re-entry case. Within a single entry, calling `setMenuInputSuspended(true)` before any menu exists is harmless: the helper returns null either way.

Deliberately, not everything goes through the switch. `onPhaseChanged` still pumps the menu in phase 6, and `onSizeChanged` still calls `playCode`. Those are lifecycle and layout notifications, not input, and a suspended menu should stay in step with size and phase so that it is correct when input resumes. `onKeyEvent` already goes straight to the base and is unaffected.

`InputListener` checks `scene.activeScene.handleKeyPress(key)` directly on the public field, so that path does not go through this controller's methods and will not honour the switch. I leave the field and that caller untouched, because renaming or hiding `activeScene` would break it. Whether that listener should also respect suspension still has to be checked separately. The new flag itself is private with accessors, so no other code can depend on its field form.

Comments need mending where the new behaviour makes them incomplete. The class doc says keys, pointer codes and actions go to the menu first; it should mention the suspension. The `dispatchInput` comment should mention the extra condition. The two comments in `handleAction` should say that the menu gets key 4 only when not suspended, and that suspension also lets other actions reach the base.

A test should pin down four things. With a menu present and suspension on, `isInputActive` and `isInputTriggered` return false without calling the menu. A non -19 action reaches `super.handleAction` even if the menu would have accepted it. `handleAction(-19)` still returns true. After `onEnter`, `isMenuInputSuspended()` is false again even if it was set before. The existing assertion on -19 with a bare controller should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs a scene built around a SlotMenu. onEnter registers this controller with Director, creates
  * the menu and a SlotPair from GameController's primary and secondary, restores the menu and
  * enters the bound view. Keys, pointer codes and actions go to the active menu first and fall back
- * to BaseScene. onPostUpdate loads settings and applies a sound position from session events,
+ * to BaseScene; while menu input is suspended they skip the menu and go to BaseScene directly.
+ * onPostUpdate loads settings and applies a sound position from session events,
  * which isReadyToStart then waits on. cleanupAll tears everything down and clears the Director
  * scene last.
  */
@@ -27,7 +28,7 @@
     }
 
     public final boolean isInputActive(int action) {
-        SlotMenu scene = this.activeScene;
+        SlotMenu scene = this.inputScene();
         if (scene != null) {
             return scene.handleKeyPress(GameEngine.toKeyCode(action));
         }
@@ -35,7 +36,7 @@
     }
 
     public final boolean isInputTriggered(int action) {
-        SlotMenu scene = this.activeScene;
+        SlotMenu scene = this.inputScene();
         if (scene != null) {
             return scene.handleKey(GameEngine.toKeyCode(action));
         }
@@ -103,10 +104,10 @@
     public final boolean dispatchInput(ViewLayout layout, int code, int keyData) {
         boolean inputHandled = false;
         GameEngine.touch();
-        // Applies only when the input flag of keyData is 0. Code -118 goes to handleRelease and
-        // -117 to handlePointer, each with the key buffer packed from shorts. Any other code falls
-        // through to the base.
-        if (GameEngine.getInputFlag(keyData) == 0) {
+        // Applies only when the input flag of keyData is 0 and menu input is not suspended. Code
+        // -118 goes to handleRelease and -117 to handlePointer, each with the key buffer packed
+        // from shorts. Any other code, or any code while suspended, falls through to the base.
+        if (GameEngine.getInputFlag(keyData) == 0 && !this.menuInputSuspended) {
             if (code == -118) {
                 short[] inputArray = GameController.asShorts(GameEngine.getKeyBuffer(keyData));
                 inputHandled = this.activeScene.handleRelease(GameController.packShorts(inputArray));
@@ -141,9 +142,9 @@
     }
 
     public final boolean handleAction(int action) {
-        SlotMenu scene = this.activeScene;
-        // -19 is always consumed: the scene, if any, gets key 4, then the menu is shown, and the
-        // base never sees the action.
+        SlotMenu scene = this.inputScene();
+        // -19 is always consumed: the scene, if any and not suspended, gets key 4, then the menu
+        // is shown, and the base never sees the action.
         if (action == -19) {
             if (scene != null) {
                 scene.handleKeyPress(4);
@@ -151,8 +152,8 @@
             this.getActiveView().showMenu();
             return true;
         }
-        // Other actions reach the base only if there is no scene or the scene rejects the
-        // converted code.
+        // Other actions reach the base only if there is no scene, menu input is suspended, or the
+        // scene rejects the converted code.
         if (scene != null && scene.handleKeyPress(GameEngine.toActionCode(action))) {
             return true;
         }
@@ -181,6 +182,28 @@
         this.view = null;
     }
 
+    /**
+     * Stops keys, pointer codes and actions from reaching the active menu without releasing it.
+     * While suspended they fall back to BaseScene as if there were no menu; the -19 action still
+     * shows the view's menu. Phase and size notifications still reach the menu. Entering the
+     * scene again clears the suspension.
+     */
+    public final void setMenuInputSuspended(boolean suspended) {
+        this.menuInputSuspended = suspended;
+    }
+
+    public final boolean isMenuInputSuspended() {
+        return this.menuInputSuspended;
+    }
+
+    private SlotMenu inputScene() {
+        // Null while suspended, so callers take the same path as when no menu exists.
+        if (this.menuInputSuspended) {
+            return null;
+        }
+        return this.activeScene;
+    }
+
     private SlotMenu createScene() {
         // Side effect: allocates trailBuffer over the two soft-key label owners.
         this.trailBuffer = new SlotPair(GameController.getPrimary(), GameController.getSecondary());
@@ -192,6 +215,8 @@
         // after super.cleanupAll.
         Director.setScene(this);
         super.onEnter();
+        // A suspension from an earlier entry must not keep the new menu from receiving input.
+        this.menuInputSuspended = false;
         SlotMenu scene = this.createScene();
         this.activeScene = scene;
         scene.restore();
@@ -201,4 +226,5 @@
     public Settings settings;
     public SlotMenu activeScene;
     public SlotPair trailBuffer;
+    private boolean menuInputSuspended;
 }
